The printer screen only ever looks for a bonded device named exactly "ZENRATO". A printer paired under any other name is never used. In that case the connect button still starts a connection with an empty address. The names and addresses of all bonded devices are already collected but nothing shows them. Users should be able to pick their printer from the paired devices when no "ZENRATO" device exists, and later to switch to another one. The choice should be remembered across visits while the device stays paired, so field staff do not have to re-select it each time.

Today onCreate walks the bonded devices and fills two parallel lists, mPairedDeviceNameArray and mPairedDeviceAdressArray, one entry per device. It also sets printerAddress when a device's name equals "ZENRATO". If nothing is bonded, both lists get a single "NODEVICEPAIRED" entry. If printerAddress is still the empty string afterwards, the status turns red with "TIADA PENCETAK" and nothing else happens. The two lists are never read again, so the user is told there is no printer even when one is paired under a different name.

connectPrinter makes this worse. Its own comment says printerAddress may be the empty string there and that, unlike onCreate, it does not check for that before connecting. So a press on the connect button with no "ZENRATO" device sends BTConnection an empty address and shows whatever the return code maps to. The only way to use a differently named printer is to rename it in the system settings.

What I want is a picker built from the lists that already exist. When no address is known, onCreate offers the bonded devices in a dialog. A tap stores the chosen address, saves it, and connects. On later visits onCreate prefers the saved address, but only while that device is still among the bonded ones. The "ZENRATO" name match remains the fallback, so setups that rely on it behave as before.

The connection step after a pick must behave exactly like the connect button: worker thread, progress dialog, the same toasts and status texts. So I move the body of connectPrinter into a private connectToAddress that takes the address as a parameter. connectPrinter keeps its public signature, since the layout most probably binds it by name through an onClick attribute. It checks for an empty address first. If devices are bonded it opens the picker, otherwise it shows the existing "PENCETAK TIDAK ADA" toast and sets the red "TIADA PENCETAK" status without starting a thread. Only with a real address does it call connectToAddress. The stale comment inside the worker thread is replaced, because every caller now guarantees a non-empty address. The return-code mapping inside the thread stays untouched, including the rule that unlisted codes leave the status alone.

I considered a third copy of the if-chain in the chooser's click handler, next to the ones in onCreate and connectPrinter. Reusing connectToAddress is better. It also keeps the blocking BTConnection call off the main thread, which a click handler on a dialog would otherwise run on. I leave onCreate's synchronous connection as it is, since changing how the first connection happens is a separate concern.

For remembering the choice I use the activity's SharedPreferences under a new private file name and key, written with commit. This is a new local setting, not a stored format anything else reads. In onCreate I read the saved address before the loop. Inside the loop, next to the existing name check, I note whether any bonded device has that address. After the loop a still-bonded saved address overrides printerAddress. The ZENRATO comment about the last iterated device winning stays true for the name match itself. If the saved device has been unpaired, the flag stays false and the name match or the empty state applies as before. The saved value is simply ignored rather than cleared.

A remembered choice needs a way out. Otherwise a user who picked the wrong device, or who replaced the printer, would be stuck with it until it is unpaired. Apart from Home, which closes the activity, the menu items in this activity only toast, and onCreateOptionsMenu inflates nothing here. So I attach a long-press listener to thisTextView, the status line, which is already looked up at the top of onCreate. A long press opens the same picker, or toasts "PENCETAK TIDAK ADA" when nothing is bonded. This reuses existing texts and adds no new button to the layout.

The picker lists one label per index, built from the name list and the address list at the same position. The field comment guarantees they correspond. BluetoothDevice.getName can return null for a device whose name has not been resolved. In that case I show the address alone rather than the word "null". Otherwise the label is the name, a newline, then the address, so two devices with the same name can still be told apart. A negative "BATAL" button closes the dialog without changing anything.

To tell real entries from the placeholder I add a small hasPairedDevices helper. It returns false when the address list is empty or its first entry is the "NODEVICEPAIRED" marker that onCreate writes. A real Bluetooth address can never equal that marker, so the check is unambiguous. Both onCreate and connectPrinter use it before opening the dialog, so the placeholder is never offered as a printer.

Take one bonded device named "ZENRATO-2". Today the exact-match test fails, printerAddress stays "", and the status reads "TIADA PENCETAK". Pressing connect runs BTConnection with "" on the worker thread. With the new lines, onCreate shows the same red status and opens the list with the single entry "ZENRATO-2" and its address. Tapping it sets printerAddress, saves it, and runs connectToAddress. A return of 1 gives "SAMBUNGAN BERJAYA" and the green "BERSAMBUNG". On the next visit the saved address matches a bonded device, so printerAddress is set before the status block and onCreate connects directly without showing the list.

With nothing bonded, the lists hold only the placeholder and the status reads "TIADA PENCETAK", as today. No dialog appears, because hasPairedDevices is false. Today a connect press would start a thread and call BTConnection with "". Now it toasts "PENCETAK TIDAK ADA", sets the same red status, and returns without any Bluetooth call.

When a "ZENRATO" device is bonded and nothing was ever saved, nothing changes. printerAddress comes from the name match, onCreate connects as it does now, and no dialog is shown. The only visible addition is that a long press on the status offers the list. If the user then picks another device, the saved choice wins over the name match from then on. That is the intended meaning of an explicit choice, and the printerAddress field comment has to say so. I also extend the comment on the two lists to mention that they feed the picker.

Two framework imports are needed, AlertDialog and DialogInterface. getSharedPreferences and MODE_PRIVATE come from the Activity itself, and View is already imported for the long-click listener. Callers that start this activity with a plain Intent are unaffected, and testPrint and disconnectPrinter do not touch the address at all.

A test should pin down several cases. A saved address that is still bonded beats the "ZENRATO" match, and one that is no longer bonded is ignored. connectPrinter with an empty address never reaches BTConnection. The picker never offers the "NODEVICEPAIRED" entry. Choosing index i stores and connects to mPairedDeviceAdressArray.get(i). A device with a null name is labelled by its address.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
 
 	private static final String IMAGE_DIRECTORY_NAME = "kompaun";
 	
+	/**
+	 * Preferences file and key under which the address of a printer picked from the list is kept,
+	 * so the choice is used again on later visits while that device stays bonded.
+	 */
+	private static final String PRINTER_PREFS = "printer_prefs";
+	private static final String PREF_PRINTER_ADDRESS = "printer_address";
+	
 	public String device_id;
 	public String pda_id;
 	
@@ -58,8 +67,9 @@
     
     public EditText thisEditText;
     /**
-     * Set once in onCreate and read again by connectPrinter. It stays the empty string when no
-     * bonded device is named exactly "ZENRATO".
+     * Set in onCreate and read again by connectPrinter. A printer picked earlier from the list wins
+     * while it is still bonded; otherwise the bonded device named exactly "ZENRATO" is used. It
+     * stays the empty string when neither exists, until the user picks a printer from the list.
      */
     private String printerAddress;
     
@@ -69,7 +79,8 @@
     
     /**
      * The two lists are filled together, one entry per bonded device in the same order, so index i
-     * in both refers to one device.
+     * in both refers to one device. They also feed the list of printers offered when no printer
+     * address is known or the user asks to pick another one.
      */
     final List<String> mPairedDeviceAdressArray = new ArrayList<String>();
     final List<String> mPairedDeviceNameArray = new ArrayList<String>();
@@ -89,6 +100,11 @@
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		
 		printerAddress = "";
+		
+		// An address picked by hand on an earlier visit is preferred, but only while that device
+		// is still bonded.
+		String savedAddress = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getString(PREF_PRINTER_ADDRESS, "");
+		boolean savedStillBonded = false;
 		
 		if (pairedDevices.size() > 0) {
 			
@@ -99,6 +115,10 @@
 				if ("ZENRATO".equals(device.getName())) {
 					printerAddress = device.getAddress();
 				}
+				
+				if (device.getAddress().equals(savedAddress)) {
+					savedStillBonded = true;
+				}
 		        
                 mPairedDeviceNameArray.add(device.getName());
                 mPairedDeviceAdressArray.add(device.getAddress());
@@ -113,13 +133,35 @@
 			
 		}
 		
+		if (savedStillBonded) {
+			printerAddress = savedAddress;
+		}
+		
+		// A long press on the status opens the list of bonded devices, so a different printer can
+		// be picked even after one has been found or saved.
+		thisTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (hasPairedDevices()) {
+					showPrinterChooser();
+				} else {
+					Toast.makeText(PrinterActivity.this, "PENCETAK TIDAK ADA", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		TextView tv = (TextView) findViewById(R.id.tvStatusPrinter);
 		
-		// No connection is attempted without an address; the status simply reads "TIADA PENCETAK".
+		// No connection is attempted without an address; the status reads "TIADA PENCETAK" and,
+		// when any device is bonded, the list is offered so the printer can be picked by hand.
 		if (printerAddress.equals("")) {
 			
 			tv.setTextColor(Color.RED);
             tv.setText("TIADA PENCETAK");
+            
+            if (hasPairedDevices()) {
+            	showPrinterChooser();
+            }
 			
 		} else {
 			
@@ -377,10 +419,34 @@
 	}
 	
 	/**
-	 * Reconnects to the address found in onCreate. It maps the return codes to the same toasts and
-	 * status texts that onCreate uses.
+	 * Reconnects to the printer address found in onCreate or picked from the list of bonded
+	 * devices. When no address is known, the list is offered instead of a connection attempt.
 	 */
 	public void connectPrinter(View view) {
+		
+		if (printerAddress.equals("")) {
+			
+			if (hasPairedDevices()) {
+				showPrinterChooser();
+			} else {
+				Toast.makeText(this, "PENCETAK TIDAK ADA", Toast.LENGTH_SHORT).show();
+				TextView tv = (TextView) findViewById(R.id.tvStatusPrinter);
+				tv.setTextColor(Color.RED);
+				tv.setText("TIADA PENCETAK");
+			}
+			return;
+			
+		}
+		
+		connectToAddress(printerAddress);
+		
+	}
+	
+	/**
+	 * Connects the shared printer to the given address on a worker thread and maps the return
+	 * codes to the same toasts and status texts that onCreate uses.
+	 */
+	private void connectToAddress(final String address) {
 		
 		// prepare for a progress bar dialog
 		    					
@@ -393,10 +459,9 @@
 		        public void run() {
 		            try {
 		            	ZenratoPrinter zenratoHere = ((AppMain)getApplication()).zenrato;
-		            	// printerAddress may be the empty string here when no "ZENRATO"
-		            	// device was bonded at creation. Unlike onCreate, this path does
-		            	// not check for that before connecting.
-		            	final int reVal = zenratoHere.BTConnection(printerAddress, false);
+		            	// The address is never empty here: connectPrinter checks for that
+		            	// before calling, and the list only offers bonded devices.
+		            	final int reVal = zenratoHere.BTConnection(address, false);
 		            	runOnUiThread(new Runnable() {
 		                    public void run() {
 		                    	TextView tv = (TextView) findViewById(R.id.tvStatusPrinter);
@@ -453,4 +518,44 @@
 		      }).start();
 		
 	}
+	
+	/**
+	 * Tells whether the lists hold real bonded devices rather than only the placeholder entry that
+	 * onCreate writes when nothing is paired.
+	 */
+	private boolean hasPairedDevices() {
+		return !mPairedDeviceAdressArray.isEmpty()
+				&& !"NODEVICEPAIRED".equals(mPairedDeviceAdressArray.get(0));
+	}
+	
+	/**
+	 * Lists the bonded devices by name and address and connects to the one picked. The choice is
+	 * saved so that onCreate prefers it on later visits while the device stays bonded.
+	 */
+	private void showPrinterChooser() {
+		
+		final String[] labels = new String[mPairedDeviceAdressArray.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = mPairedDeviceNameArray.get(i);
+			String address = mPairedDeviceAdressArray.get(i);
+			// getName can return null for a device whose name is not known yet, so the address is
+			// shown on its own in that case.
+			labels[i] = (name == null) ? address : name + "\n" + address;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("PILIH PENCETAK");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				printerAddress = mPairedDeviceAdressArray.get(which);
+				getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+						.putString(PREF_PRINTER_ADDRESS, printerAddress)
+						.commit();
+				connectToAddress(printerAddress);
+			}
+		});
+		builder.setNegativeButton("BATAL", null);
+		builder.show();
+		
+	}
 }
